The ad manager shows an interstitial every time one is loaded and asked for. The detail screen in the post list calls `showAd` on each tap, and it loads an ad when none is ready, so a user who opens several posts in a row can get a full-screen ad every time.

The app needs a way to set a minimum time between two interstitials. Within that time, requests to show one are quietly skipped, and an ad that is already loaded stays available for later. By default there is no limit, so today's behaviour stays the same until the app opts in.

Today `showInterstitial` takes the ad for the key out of `loadedAds` and shows it whenever one is there. `showAd` builds on it: if an ad is loaded it shows it right away, and otherwise it loads one and shows it in `onAdLoaded`. Nothing in the class remembers when the last interstitial appeared. The only limit is "once per load", as the class comment says, and a fresh load can be triggered on every call. The post list adapter calls `showAd(context, "p_detail")`, probably from a click path, so every post opened means an interstitial as soon as the network fills. That is the gap. The manager owns showing interstitials, so it is the right place to space them out, rather than each caller keeping its own timer.

I want a class-wide option: a minimum interval in milliseconds between two interstitials, set once by the app. It is class-wide because every interstitial key competes for the same screen and the same user's patience. A per-key limit would still let "p_profile" and "p_detail" appear back to back. It fits the rest of the class, which is all static state keyed by string, so a static interval and a static "last shown" timestamp sit naturally next to `loadedAds`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards could block interstitials for a long time, and a jump forwards could let two through back to back. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "time since the last ad" means. It is in the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

One edge case decides the starting value of the timestamp. `elapsedRealtime` counts from device boot. If I started the last-shown time at 0, a device that booted thirty seconds ago with a sixty-second interval would refuse the very first interstitial of the session. So the field starts at -1 and means "none shown yet", and the remaining-wait computation returns 0 in that case.

The wait computation is `Math.max(0, interstitialIntervalMs - elapsed)`. With the default interval of 0, that is `max(0, -elapsed)`, always 0, so `canShowInterstitial()` is always true and every path behaves exactly as it does now. Callers that never set the interval see no difference. I also expose the remaining wait in milliseconds. Some callers may want to show their own content instead, and the boolean check is simply that value compared with 0.

The setter rejects a negative interval with an `IllegalArgumentException`. I considered quietly clamping it to 0. But a negative value is a caller bug, and with clamping the app would get "no limit" without anyone noticing, so failing loudly is better.

In `showInterstitial` the check comes before `loadedAds.remove(key)`. That order matters. If the cap check came after the removal, a skipped call would throw away a loaded ad, and the user would see nothing now and pay for a reload later. With the check first, the loaded ad stays in the map, and the next call after the interval shows it at once. The timestamp is recorded only after `ad.show(context)` actually runs, so a call with no loaded ad does not restart the interval.

`showAd` needs its own decision. If the interval has not passed, it returns without showing anything. If no ad is loaded yet, it still starts a load with a null listener so that an ad is ready when the interval ends. The alternative, skipping the load entirely, would waste the waiting time and bring back the load delay on the next tap. I keep the existing `onAdLoaded` path as is. It goes through `showInterstitial`, which checks the cap again when the load finishes. So if another interstitial appeared while this one was loading, the new ad is kept rather than shown on top. A known limit stays as it is: repeated `showAd` calls while nothing is loaded each start a request, just as they do today.

For example, say the interval is 60000. At elapsedRealtime 100000 the user opens a post. `lastInterstitialShownAt` is -1, the wait is 0, an ad is shown, and the timestamp becomes 100000. At 130000 the user opens another post. Today that would load and show a second interstitial. Now the elapsed time is 30000 and the wait is 30000, so nothing is shown; since the first ad was removed when shown, a load is started. At 170000 the wait is `max(0, 60000 - 70000) = 0`, so the preloaded ad shows immediately and the timestamp moves to 170000.

The activities that call `loadInterstitial(..., listener)` and then `showInterstitial` in the listener need no change. With the default interval they behave as before. With an interval set, their `showInterstitial` simply does nothing during the cooldown, and the loaded ad waits in the map. The profile screen's plain `showInterstitial(this, "p_profile")` behaves the same way. Native ads are left alone on purpose: they sit inside content rather than taking over the screen, and `showNativeAd` does not consume the ad.

Two comments have to change. The class comment says interstitials show once per load, which is still true but now incomplete. The `showInterstitial` and `showAd` comments have to say that nothing is shown during the interval, that the loaded ad is kept, and that `showAd` only preloads in that case.

A test should pin down a few things. With the default interval, `canShowInterstitial()` is true before and after a show. After setting 60000 and showing once, a second show inside the window leaves the ad in `loadedAds`, so `isAdLoaded` stays true. The very first show succeeds no matter how small `elapsedRealtime` is. `setInterstitialInterval(-1)` throws. And the remaining wait falls to 0 once the interval has passed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,29 @@
 
 /**
  * Loads ads from the ad network by key, keeps the loaded ones, puts a native ad into a container
- * through a layout, and shows an interstitial once per load.
+ * through a layout, and shows an interstitial once per load. Interstitials can be spaced out with
+ * a minimum interval between two of them; by default there is none.
  */
 public class AdManager {
 
   private static final Map<String, AdNetwork.Ad> loadedAds = new HashMap<>();
+
+  /** Minimum time in milliseconds between two interstitials; 0 means no limit. */
+  private static long interstitialIntervalMs = 0;
+
+  /** elapsedRealtime of the last interstitial shown, or -1 when none has been shown yet. */
+  private static long lastInterstitialShownAt = -1;
+
+  /**
+   * Sets the minimum time in milliseconds that has to pass after one interstitial before the
+   * next one is shown. Pass 0 to show interstitials whenever one is loaded.
+   */
+  public static void setInterstitialInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    interstitialIntervalMs = intervalMs;
+  }
 
   public static void loadAd(Context context, final String key, final AdListener listener) {
     AdNetwork.request(context, key, new AdNetwork.Callback() {
@@ -88,6 +107,22 @@
   }
 
   /**
+   * Milliseconds left before the next interstitial may be shown; 0 when it may be shown now.
+   */
+  public static long getInterstitialWaitMs() {
+    if (lastInterstitialShownAt < 0) return 0;
+    long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+    return Math.max(0, interstitialIntervalMs - elapsed);
+  }
+
+  /**
+   * Whether the minimum interval since the last interstitial has passed.
+   */
+  public static boolean canShowInterstitial() {
+    return getInterstitialWaitMs() == 0;
+  }
+
+  /**
    * Puts the loaded ad under key into the container through the given layout.
    */
   public static void showNativeAd(Context context, String key, ViewGroup container, int layoutId) {
@@ -102,16 +137,27 @@
 
   /**
    * Shows the interstitial under key if one is loaded; each load is shown once.
+   * While the minimum interval since the last interstitial has not passed, nothing is shown and
+   * the loaded ad is kept for a later call.
    */
   public static void showInterstitial(Context context, String key) {
+    if (!canShowInterstitial()) return;
     AdNetwork.Ad ad = loadedAds.remove(key);
-    if (ad != null) ad.show(context);
+    if (ad == null) return;
+    ad.show(context);
+    lastInterstitialShownAt = SystemClock.elapsedRealtime();
   }
 
   /**
    * Shows the interstitial under key, loading it first when none is loaded.
+   * While the minimum interval has not passed, nothing is shown; the ad is only loaded so that
+   * it is ready later.
    */
   public static void showAd(final Context context, final String key) {
+    if (!canShowInterstitial()) {
+      if (!isAdLoaded(context, key)) loadAd(context, key, null);
+      return;
+    }
     if (isAdLoaded(context, key)) {
       showInterstitial(context, key);
       return;
